The numbering content always reports a "listPicBullet" and an "ilfoMacAtCleanup" child, even when neither value has been set. Null entries placed in the definition or override collections also come out as "listDef" or "list" children with nothing in them. Anyone building a numbering part from only some values gets placeholder children they never asked for, and has no way to keep them out.

Please add an opt-in switch on the numbering object that leaves out children whose value is unset. When the switch is off, which is the default, the output must stay exactly as it is today.

Today getChildren builds its result without looking at any values. It always adds a "listPicBullet" node and an "ilfoMacAtCleanup" node, passing whatever the getters return, including null. It then walks listDefs and lists and adds one "listDef" or "list" node per entry, whether or not that entry is null. The closing comment states the consequence: with both collections empty, the array still holds the two leading children. Nothing in the class lets a caller say "this value is absent, leave it out."

This matters because both scalar properties are plain reference fields with no default. A freshly constructed Numbering therefore has them as null. Serialising it probably yields empty placeholder elements. The same holds for a null that ends up in a collection, since getListDefs hands out the live list and anyone can call addItem on it. The class already separates "set" from "unset" by nullness. What is missing is a way to act on that difference when producing children.

I could change getChildren to drop null values unconditionally. That is the simplest version, but it changes the output for every existing user, including the config object that hands out this Numbering through getListsSettings and setListsSettings. Some consumer may expect the fixed leading pair. So I prefer a boolean switch on the instance that defaults to false. The shape of the class suggests this: it is a mutable bean with getter and setter pairs, so a boolean property with getOmitUnsetChildren and setOmitUnsetChildren fits the existing pattern. I keep the file's convention of get-prefixed accessors rather than an is-prefix.

The switch covers the scalar children and the collection entries alike. Treating only the two scalars would leave the same gap one level down, and a single rule is easier to document: with the switch on, any child whose value is null is left out. To avoid repeating the condition four times, I add a small private helper, shouldEmit. It returns true when the value is non-null or the switch is off. Each of the four places then becomes one guarded addItem call.

The order of children does not change. Leading scalars still come first, then every "listDef", then every "list". The comment that no "list" precedes a "listDef" stays true, because skipping entries cannot reorder the rest. The iterators are still created and disposed in their own finally blocks exactly as now. Only the body of each while loop gains a condition, so the IDisposable handling is untouched.

Take a Numbering where listPicBullet and ilfoMacAtCleanup are both null, listDefs holds one ListDefinition, and lists is empty. Under the present lines getChildren returns three nodes: "listPicBullet" with null, "ilfoMacAtCleanup" with null, and "listDef". With the switch left at false, the new lines return the same three nodes. With the switch set to true, they return a single "listDef" node.

A second case: listPicBullet is set to some IntValue, ilfoMacAtCleanup is null, listDefs is empty, and lists holds a null followed by a real ListOverride. Today that gives four children: "listPicBullet", "ilfoMacAtCleanup" with null, "list" with null, and "list" with the override. With the switch on it gives two: "listPicBullet" and the one real "list".

Some comments become false and need mending. The header comment promises one "listDef" per ListDefinition and one "list" per ListOverride. It should now say that unset scalars and null entries are skipped when the option is on. The closing comment claims that empty collections leave exactly the two leading children. It needs to allow for fewer when unset children are omitted. The setLists javadoc still holds, because getChildren still calls lists.iterator() and still needs a non-null list. I do not widen the switch to cover a null lists reference, since that is a separate concern.

getAttributes stays as it is: it returns an empty array and has nothing to omit. No import is needed, because the helper only compares against null and reads a field. The public names other code relies on keep their signatures: getListDefs, getLists, setLists and the two scalar accessors. The switch is a new property, so existing callers compile unchanged and get the output they get today.

On edge cases, an IntValue instance that is non-null but represents some "empty" state is still emitted. The rule is strictly about nullness, because the class has no other notion of unset and I do not want to guess at IntValue's internals. Turning the switch on and then off again restores the full output on the next getChildren call. Nothing is cached, since children are rebuilt from the fields each time. The switch is read through its getter inside shouldEmit, so a subclass-free bean like this behaves predictably.

Tests should pin down four things. First, the default output with null scalars and empty collections is still exactly two children with those names. Second, with the switch on and everything null or empty, getChildren returns an empty array. Third, null entries inside listDefs and lists are skipped only when the switch is on, and the surviving entries keep their relative order, with definitions ahead of overrides. Fourth, a set listPicBullet is emitted whether the switch is on or off.

@@ -2,7 +2,8 @@
  * Builds numbering content with no attributes and children in the order listPicBullet,
  * ilfoMacAtCleanup, one "listDef" per ListDefinition, then one "list" per ListOverride. listDefs
  * is owned and fixed, while lists can be swapped through setLists, and getChildren reads whichever
- * list is current when it runs.
+ * list is current when it runs. When omitUnsetChildren is on, null scalars and null collection
+ * entries are skipped instead of being emitted as empty children; the order of the rest is kept.
  */
 package com.aspose.html.utils;
 
@@ -55,6 +56,29 @@
 		this.lists = value;
 	}
 
+	/**
+	 * When true, getChildren leaves out listPicBullet and ilfoMacAtCleanup while they are null, and
+	 * skips null entries in listDefs and lists. Defaults to false, which keeps every child as
+	 * before.
+	 */
+	private boolean omitUnsetChildren;
+
+	public final boolean getOmitUnsetChildren() {
+		return this.omitUnsetChildren;
+	}
+
+	public final void setOmitUnsetChildren(boolean value) {
+		this.omitUnsetChildren = value;
+	}
+
+	/**
+	 * Tells whether a child carrying the given value belongs in the output under the current
+	 * omitUnsetChildren setting.
+	 */
+	private boolean shouldEmit(Object value) {
+		return value != null || !getOmitUnsetChildren();
+	}
+
 	@Override
 	public final ElementAttribute[] getAttributes() {
 		return new ElementAttribute[] {
@@ -65,9 +89,13 @@
 	public final ElementNode[] getChildren() {
 		com.aspose.html.internal.ms.System.Collections.Generic.List<ElementNode> children = new com.aspose.html.internal.ms.System.Collections.Generic.List<ElementNode>();
 		// listPicBullet
-		children.addItem(new ElementNode("listPicBullet", getListPicBullet()));
+		if (shouldEmit(getListPicBullet())) {
+			children.addItem(new ElementNode("listPicBullet", getListPicBullet()));
+		}
 		// ilfoMacAtCleanup
-		children.addItem(new ElementNode("ilfoMacAtCleanup", getIlfoMacAtCleanup()));
+		if (shouldEmit(getIlfoMacAtCleanup())) {
+			children.addItem(new ElementNode("ilfoMacAtCleanup", getIlfoMacAtCleanup()));
+		}
 		// listDefs
 		Iterator<ListDefinition> listDefIterator = listDefs.iterator();
 		// All definitions are added before any override, so no "list" child ever precedes a
@@ -75,7 +103,9 @@
 		try {
 			while (listDefIterator.hasNext()) {
 				ListDefinition node = listDefIterator.next();
-				children.addItem(new ElementNode("listDef", node));
+				if (shouldEmit(node)) {
+					children.addItem(new ElementNode("listDef", node));
+				}
 			}
 		} finally {
 			// Each iterator is disposed in its own finally block when it implements IDisposable.
@@ -88,14 +118,17 @@
 		try {
 			while (listIterator.hasNext()) {
 				ListOverride node = listIterator.next();
-				children.addItem(new ElementNode("list", node));
+				if (shouldEmit(node)) {
+					children.addItem(new ElementNode("list", node));
+				}
 			}
 		} finally {
 			if (Operators.is(listIterator, IDisposable.class)) {
 				((IDisposable) listIterator).dispose();
 			}
 		}
-		// With both lists empty the array holds only the two leading children.
+		// With both lists empty the array holds only the two leading children, or fewer when
+		// omitUnsetChildren is on and either of them is unset.
 		return children.toArray(new ElementNode[0]);
 	}
 }
